A login attempt walks the whole configured host list, one host after another, however long that takes. When several hosts in a row are silent, the user stays in the connecting state for the sum of all their waits before any failure arrives, and an app cannot shorten this without trimming its host list.

Let the app set an overall time limit for one attempt. Once that time is used up, no further host should be tried and a failure should be delivered that says so. Without a limit, behaviour stays as it is today.

The loop in `run` takes hosts strictly in list order, and its comment names the only early exits: success, lost network and a server error code. A host that fails locally lands in `connFailedIpList` and the loop simply goes on. Nothing there looks at how long the attempt has already lasted, so the time to a failure result grows with the length of the list and with how slowly each host fails.

Suppose six hosts are configured, none of them answers, and each takes five seconds to fail. Today all six are tried and the summary failure is posted after about thirty seconds. With a limit of 12000 milliseconds, the check after the first host sees about 5000, after the second about 10000, and after the third about 15000, which is at or above the limit. The attempt ends there with three of six hosts tried, in half the time.

The limit can act in two ways: it can cut short the wait on the current host, or it can only decide whether another host is started. I choose the second. The header comment says that local failures mark the IP as bad, so a host given only the last few hundred milliseconds of a budget would be recorded as bad merely for being tried late. Socket timeouts also treat zero as no limit at all, so a computed remainder of zero would do the opposite of what is wanted. Checking between hosts avoids both problems and leaves the handling of a single host alone.

The price is that the limit is not a hard cap. In the example the failure comes at fifteen seconds, not twelve, because the third host is allowed to finish. That has to be said plainly in the setter's documentation, otherwise someone will read the value as an exact deadline. It also has a good side: if the host being tried when the time runs out does succeed, its connection is used and not thrown away.

The check belongs after a host has failed and before the summary block that runs for the last host. It needs `hostAddressIterator.hasNext()`, because with no host left the existing summary is the correct result and should keep its text. Since the check comes after a host has been tried, even a limit of one millisecond still gives the first host its chance. The branch has to `break` once it has posted its failure, or the loop would start another host and the callback could receive a second result.

For the error code I stay with values that are already in use. The comment on the summary block explains that 10006 is posted instead of 10007 once `isJoinFail` is true, so the same choice fits here. With hosts A, B and C, where A fails to connect, B fails in the join and the limit is then used up, today C is tried next; under a limit the caller gets 10006 at that point and C is left alone. If A and B both fail to connect, the code is 10007. A new code would probably reach callers that do not know how to treat it. The message carries the difference: it names the time limit, says how many hosts were tried, and lists the failed ones.

Lost network needs care. The top of the loop checks the network before each host and posts a single 10002 failure when it is gone. If the network drops while a host is being tried and the limit runs out as well, 10002 is the more useful answer, and it is what the caller gets today. So the new branch also requires `isNetAvailable(context)`; without a network the loop goes round and the existing check reports it.

The value is set by whoever builds the object and read on the worker thread, so the field is `volatile`. `run` copies it once at the start, which means a change made during an attempt only affects later ones. Zero is the default and means no limit, so anyone who never calls the setter sees the same hosts tried and the same results. A negative value has no sensible meaning and is refused with an `IllegalArgumentException`. For the elapsed time I use `System.nanoTime()`, because a correction of the wall clock in the middle of a login should neither end the attempt early nor stretch it.

I put this on the class as a setter and leave the constructor alone, since existing construction must keep compiling. The code that creates the object probably holds the concrete type at that moment, but that still has to be checked, as does how the callback's owner reacts to 10006 and 10007 when hosts remain untried.

A test should pin down that with no limit all failing hosts are tried and the summary is posted once; that with a limit passed after the second of three hosts the third is never contacted and exactly one failure arrives; that the code is 10006 after a join failure and 10007 otherwise; that a tiny limit still tries the first host; and that losing the network at the same time gives 10002.

@@ -5,7 +5,8 @@
  * request through doJoinProcess and waits for the matching response. The first host whose join
  * returns code 0 wins, and its open socket and streams go to the callback. Local failures mark the
  * IP as bad and move on to the next host, while a positive server error code ends the attempt at
- * once; every result is posted to the Handler.
+ * once; every result is posted to the Handler. An optional total time limit, checked between hosts,
+ * ends the attempt with a failure instead of moving on to the next host.
  */
 package com.ximalaya.ting.android.im.base.socketmanage.controlcenter;
 
@@ -62,6 +63,12 @@
      */
     private Handler mHandler;
     private IConnInnerEventBus mEventBus;
+    /**
+     * Time in milliseconds after which an attempt stops moving on to further hosts; 0 means that
+     * every host is tried however long it takes. Volatile because it is set by the owner and read
+     * on the worker.
+     */
+    private volatile long mTotalTimeLimitMs = 0;
 
     public static final String TAG = "ImLConnLoginOperations";
 
@@ -79,6 +86,31 @@
     }
 
     /**
+     * 设置单次连接过程的总时长上限（毫秒），0表示不限制
+     *
+     * The limit is checked between hosts only. A host that is already being tried is allowed to
+     * finish, so the result can arrive later than the limit by the time that host takes. The
+     * first host is always tried. A new value applies to attempts that start running afterwards.
+     *
+     * @param limitMs the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if limitMs is negative
+     */
+    public void setTotalTimeLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        mTotalTimeLimitMs = limitMs;
+    }
+
+    /**
+     * 是否已达到总时长上限
+     */
+    private boolean isTimeLimitReached(long beginNanos, long limitMs) {
+        // nanoTime is not affected by changes of the wall clock during the attempt.
+        return limitMs > 0 && (System.nanoTime() - beginNanos) / 1000000L >= limitMs;
+    }
+
+    /**
      * 登录IM参数是否合法（本地校验）
      */
     @Override
@@ -164,8 +196,11 @@
             List<HostAddress> connFailedIpList = new LinkedList<>();
             boolean isJoinFail = false;
             ImLogUtil.logImConnect(isFirst, connName, "S4-ImCore Connect. Socket Connect And Join Process Begin!");
+            // Read once, so a limit changed during this attempt only affects later ones.
+            long totalTimeLimit = mTotalTimeLimitMs;
+            long beginNanos = System.nanoTime();
             // Hosts are tried strictly in list order; the loop ends early on success, on lost
-            // network or on a server error code.
+            // network, on a server error code or when the total time limit is used up.
             Iterator<HostAddress> hostAddressIterator = connData.getHostAddressList().iterator();
             while (hostAddressIterator.hasNext()) {
                 // Network is checked before each host. On loss a single 10002 failure is posted
@@ -297,6 +332,19 @@
                 } else {
                     connFailedIpList.add(hostAddress);
                 }
+                // Hosts are left but the time is used up: report once and stop, with the same
+                // choice of code as after the last host. Without network the loop goes on, so that
+                // the check at its top reports 10002.
+                if (hostAddressIterator.hasNext()
+                        && isTimeLimitReached(beginNanos, totalTimeLimit)
+                        && isNetAvailable(context)) {
+                    String limitMsg = "Connect Stopped By Total Time Limit! Tried " + connFailedIpList.size()
+                            + " of " + connData.getHostAddressList().size()
+                            + " hostIPs. Failed IP list: " + getConnectFailIPsInfo(connFailedIpList);
+                    noticeConnectFail(isJoinFail ? 10006 : 10007, limitMsg, callback, timeStamp);
+                    ImLogUtil.logImConnect(isFirst, connName, "S4-ImCore Connect." + limitMsg);
+                    break;
+                }
                 // Runs only after the last host failed. Example: A fails to connect and B's join
                 // returns -1, so isJoinFail is true and 10006 is posted instead of 10007.
                 if (!hostAddressIterator.hasNext()) {
